The shared test base makes screen-flow failures hard to read. When a wait runs out, the only message is "timed out", with nothing about what was awaited. The ten-second limit is fixed, so a slow build machine cannot allow more time. When a test expects a particular screen but none was started, the test dies with a NullPointerException instead of a clear assertion. I want waits that fail naming what they waited for and how long, a limit that can be set from the command line, and a way to expect a given screen that reports a missing screen as a plain failure.

Today `await` polls its condition. On each round it idles the main looper and sleeps 10 ms, and it gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. When that happens, `assertTrue` fails with the bare text "timed out". `awaitNext` uses this loop to wait for `next()` to return something, and `next()` returns null when nothing but permission requests was started. Every screen test depends on these helpers, so their failure messages are what a maintainer reads when a flow breaks.

There are two weaknesses. The first is that a failed wait says nothing. A test that waits on a toast text and one that waits on a device token both fail the same way. The 10000 is a literal buried in the loop, so on a loaded machine the only fix is editing the base class. The second is that callers write `next().getComponent().getClassName()` and `awaitNext().getComponent().getClassName()` and compare the result with an activity's name. If the app started no screen, `next()` returns null and the test fails with a NullPointerException in the test body. That reads like a test bug, not like "the app did not move on".

For the limit, I add a constant `TIMEOUT` read with `Long.getLong("og5353.timeout", 10000)`. That follows the file's existing habit of taking configuration from a system property, as it already does with `og5353.backend`. The default stays exactly 10000 ms, so nothing changes unless someone passes the property. I also mention it in the class comment next to the backend property, so both switches are documented in one place.

For the messages, I give `await` an overload that takes a description. The existing `await(BooleanSupplier)` stays and delegates with "the condition", so every current lambda call still resolves to it and compiles unchanged. The failure text becomes "timed out after <TIMEOUT> ms waiting for <what>". `awaitNext()` passes "a next screen". I could instead have changed the one-argument `await` to build a message from the lambda, but a lambda has no useful string form, so an explicit description is the only honest option.

For expecting a screen, I add `next(Class<?>)` and `awaitNext(Class<?>)` beside the existing no-argument versions. The old versions keep their names and behaviour because several tests call them and sometimes keep the returned intent. Both new helpers go through one private check. It asserts the intent is not null ("no screen started, expected X"), asserts it has a component, and then asserts that `screen.getName()` equals the component's class name, which is the comparison callers make by hand today. The check returns the intent so a test can still look at its extras.

I considered folding the class check into `awaitNext()` with a nullable argument. That would blur two uses, because some tests only want whatever came next. Overloads keep both uses readable. `awaitNext(Class)` waits with the screen's simple name in the description, so a timeout says "waiting for the UserInformationActivity screen" rather than the generic text.

Here are two examples. Suppose a splash test waits for the next screen and the backend never answers. Under the present lines it fails after 10000 ms with "timed out". Under the new lines it fails after 10000 ms with "timed out after 10000 ms waiting for a next screen". Run with -Dog5353.timeout=30000, the same test waits 30000 ms before failing. Now suppose a test calls `next(IntroActivity.class)` while the app started nothing. `next()` gives null and the helper fails with "no screen started, expected IntroActivity". The hand-written `next().getComponent()` in the same situation throws a NullPointerException.

There are a few edge cases. `Long.getLong` returns the default when the property is absent or not a number, so a typo falls back to ten seconds instead of breaking setup. An intent without a component, such as an implicit one, gets its own message rather than a NullPointerException inside the helper. Because `await` still evaluates the condition before checking the deadline, a condition that already holds returns at once whatever the limit is. Permission-request skipping stays inside `next()` and is untouched, so the new helpers skip those requests too.

The changes sit in the static imports, which gain `assertEquals` and `assertNotNull`; the class comment; the new constant next to `backend`; the `await` pair; and the `awaitNext` area with the new helpers. No caller has to change. A test using the new helpers should check that expecting the wrong screen fails on the class name, and that a run with no started screen reports "no screen started" rather than throwing.

@@ -1,5 +1,7 @@
 package com.og5353.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,16 @@
 
 /**
  * Runs the screens under Robolectric against the stub backend, started here once on a free port
- * with stubs/data.json, unless -Dog5353.backend names one that runs already.
+ * with stubs/data.json, unless -Dog5353.backend names one that runs already. Waits give up after
+ * ten seconds, unless -Dog5353.timeout sets other milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static Backend backend;
+
+    /** How long await waits, in milliseconds, unless -Dog5353.timeout sets another. */
+    static final long TIMEOUT = Long.getLong("og5353.timeout", 10000);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -41,9 +47,17 @@
 
     /** Idles the main looper, where the app gets the backend's replies, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails naming what it waited for if it
+     * does not hold within TIMEOUT.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -67,10 +81,30 @@
         return next;
     }
 
+    /** The next screen that the app started, which must be the given one. */
+    static Intent next(Class<?> screen) {
+        return assertScreen(screen, next());
+    }
+
     static Intent awaitNext() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = next()) != null);
+        await("a next screen", () -> (next[0] = next()) != null);
         return next[0];
+    }
+
+    /** Waits for the next screen that the app starts, which must be the given one. */
+    static Intent awaitNext(Class<?> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await("the " + screen.getSimpleName() + " screen", () -> (next[0] = next()) != null);
+        return assertScreen(screen, next[0]);
+    }
+
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started " + started + " without a component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A user of stubs/data.json, logged in as the login screen leaves them. */
